The screen that lists fifteen book buttons wires each one with its own copy of an identical click listener, and the only thing that differs between them is the document identifier buried inside. Finding which button opens which book means reading fifteen near-identical blocks, and changing or checking a book means hunting for the right literal. The button-to-document mapping should be declared once, in button order and readable at a glance, and the wiring should exist only once. Every button must still open exactly the document it opens today, through the same online/offline choice.

Right now onCreate finds fifteen buttons, multi2_two_1 through multi2_two_15, and then attaches fifteen anonymous View.OnClickListener instances. Each listener declares a local String url set to a literal identifier and calls webPdf(url). The bodies are otherwise character for character the same, apart from a trace comment in the second listener. The existing comment above them says as much: the listeners are identical apart from the string, and pointing a button at another document means changing only its literal.

That comment describes the maintenance burden rather than solving it. The identifiers are spread over more than a hundred lines, each surrounded by the same boilerplate. Matching button numbers to documents means scrolling and counting. It is also hard to spot at a glance that buttons 6 through 10 all carry the same identifier, "1kapx1BSE8MIkcgxWVqssGgYXIZpV-bPx". In the current layout that fact is spread across five separate blocks. The repetition is the weakness, and it is specific to this screen's job of mapping a list of buttons to a list of books.

I want the mapping to be data. A single private static final String array of fifteen entries, in button order, makes entry 0 belong to multi2_two_1 and entry 14 belong to multi2_two_15. Each line carries a trailing comment naming its button, so the array reads as a table. Changing a book then means changing one line in that table, and the repeated identifiers for buttons 6 to 10 sit next to each other where anyone can see them. I keep every identifier exactly as it stands, including those five duplicates. Whether they are intended is not something this screen can decide, and the task is to keep every button opening what it opens today.

The wiring becomes one loop. After the existing findViewById calls, I collect the fifteen fields into a local Button array in numeric order. Then I iterate over its indices. For each index I take the identifier from the table into a final local and attach one anonymous listener that calls webPdf with it. The anonymous class style matches the rest of the file, which uses anonymous View.OnClickListener and DialogInterface.OnClickListener everywhere and no lambdas. The captured final local gives each listener its own identifier, just as each of today's listeners has its own local url.

I considered other shapes. One is a single listener shared by all buttons that switches on view.getId(). That would still need a mapping from resource ids to identifiers, and a switch on resource ids is another fifteen-case block. It also turns position-based pairing into id-based pairing for no gain. Another option is to drop the fifteen fields and look buttons up in the loop by id from an int array. That would also shrink the file, but the fields are package-visible names, and I have no reason to change them. Their comment says they are assigned from views with matching ids and used only in onCreate to attach listeners, and that stays true under the loop. So I keep both the fields and the findViewById block untouched and only replace the listener boilerplate.

The comment above the findViewById block says that a missing id leaves the field null and makes its setOnClickListener call crash onCreate. That remains accurate. The loop calls setOnClickListener on each array element, so a null field still throws at that point, in the same order. I do not add a null check, because that would silently leave a button dead where today the screen fails loudly.

The pairing is positional, and that is the one new edge case. If someone later reorders the button array literal, or inserts an identifier in the middle of the table, every button after that point shifts to a neighbour's document. I guard against this with explicit comments: one on the table stating the index-to-button rule, and one above the loop saying the i-th button opens the i-th identifier. The per-line trailing comments naming each button make a misalignment visible in review. Both the table and the button array have fifteen entries, so the loop bound buttons.length never indexes past the end of the table.

Here is a trace for the second button. Today, pressing multi2_two_2 runs a listener whose url is "1SY0WMppcz-sH2_ZSGpUrf_Fh2L7RqW3J", and webPdf shows the dialog. Choosing online starts WebView2 with that string as the "url" extra. Choosing offline starts PdfView with the same "url" and ViewType "internet". After the rewrite, multi2_two_2 sits at index 1 of the button array. The loop captures table entry 1, which is that same string, so webPdf receives an identical argument and both dialog paths produce the same intents. I move the existing trace comment from the second listener onto the table, so the explanation of what an entry does survives.

A second trace is multi2_two_15. Today its listener holds "1HIGH8D-pb3U4NHX5IQfy1Czh4cIN9sd5". After the rewrite it is index 14 in the button array and index 14 in the table, which holds that same string, so the result is unchanged. For multi2_two_8, index 7 holds "1kapx1BSE8MIkcgxWVqssGgYXIZpV-bPx", exactly as its listener does today.

Nothing about webPdf changes. It still builds a fresh AlertDialog on every tap, still captures the url argument in both dialog button listeners, and still uses the same titles, messages, icon, extras keys and target activities. The ad setup above the lookups is also left exactly as it is. That includes the loaded banner and the separately constructed AdView, which are outside the purpose of this change.

For callers, nothing is different. The main activity refers only to Multi2_Two.class to launch this screen, and its test does the same. The class name, its superclass and its public webPdf(String) method stay as they are. The new table is private and static, so no other code can come to depend on it by accident.

Each listener is now created inside the loop, so the screen still registers one listener per button and no listener is shared. Each captures only its own immutable string, so there is still no state carried between taps. That matches the header comment's claim that each click builds its own dialog and nothing persists.

A test for this screen should pin down the mapping itself. For each of the fifteen buttons, a click followed by choosing the online path should start WebView2 with the expected "url" extra. The test should check at least the first button, the second, one of the duplicated middle ones and the last, against the literal strings listed here. That catches any future misalignment between the button array and the table. A second check is worth keeping: the offline path of any one button should still carry ViewType "internet" together with the same url. That confirms the shared wiring reaches webPdf unchanged.

Finally, I update the comment that sits above the old listeners. Its claim that pointing a button at another document means changing only its literal is true in spirit, but after the rewrite the literal lives in the table. So the guidance moves there, and the new comment above the loop describes the positional pairing instead.

@@ -37,6 +37,30 @@
      * findViewById return null and loadAd throw.
      */
     private AdView mAdView;
+    /**
+     * Document identifiers in button order: entry 0 belongs to multi2_two_1 and entry 14 to
+     * multi2_two_15. Pointing a button at another document means changing only its entry here.
+     * Trace: pressing the second button passes entry 1 to webPdf; choosing online opens
+     * WebView2 with it as "url", and choosing offline opens PdfView with the same "url" and
+     * ViewType "internet".
+     */
+    private static final String[] DOCUMENT_IDS={
+            "1wTUg8blpTBu-WV6e5BJOvpvpx_L2Ay8t",   // multi2_two_1
+            "1SY0WMppcz-sH2_ZSGpUrf_Fh2L7RqW3J",   // multi2_two_2
+            "1LkSaSROH7weJTgMr5iPgPv8T0jrWCfLX",   // multi2_two_3
+            "1tIO3GZlyMmiS4G6VJgETuC2LPJp_b6RU",   // multi2_two_4
+            "14trDSlhrR5LhfWU7gplgZnPq4iIrPIrq",   // multi2_two_5
+            "1kapx1BSE8MIkcgxWVqssGgYXIZpV-bPx",   // multi2_two_6
+            "1kapx1BSE8MIkcgxWVqssGgYXIZpV-bPx",   // multi2_two_7
+            "1kapx1BSE8MIkcgxWVqssGgYXIZpV-bPx",   // multi2_two_8
+            "1kapx1BSE8MIkcgxWVqssGgYXIZpV-bPx",   // multi2_two_9
+            "1kapx1BSE8MIkcgxWVqssGgYXIZpV-bPx",   // multi2_two_10
+            "1EqrmYVxJXHIdL1PkmtyqaYtwC6H-QjfZ",   // multi2_two_11
+            "1RfETj-uUysmiC9CG4RXkkZS6DzBkOH2s",   // multi2_two_12
+            "1K2_x3EqXCVphHIWQME7EP2RQII6XreXV",   // multi2_two_13
+            "1Sf3r92ZgJJvh7QEae3HI97bEmsS9JSLC",   // multi2_two_14
+            "1HIGH8D-pb3U4NHX5IQfy1Czh4cIN9sd5"    // multi2_two_15
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,130 +107,23 @@
         multi2_two_14=findViewById(R.id.multi2_two_14);
         multi2_two_15=findViewById(R.id.multi2_two_15);
 
-        // The fifteen listeners are identical apart from the string, and webPdf does all further
-        // work, so pointing a button at another document means changing only its literal.
-        multi2_two_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="1wTUg8blpTBu-WV6e5BJOvpvpx_L2Ay8t";
-                webPdf(url);
-            }
-        });
+        // Buttons are paired with DOCUMENT_IDS by position: the i-th button opens the i-th
+        // identifier, so this order must follow the button numbering and the table order.
+        Button[] buttons={multi2_two_1,multi2_two_2,multi2_two_3,multi2_two_4,multi2_two_5,
+                multi2_two_6,multi2_two_7,multi2_two_8,multi2_two_9,multi2_two_10,
+                multi2_two_11,multi2_two_12,multi2_two_13,multi2_two_14,multi2_two_15};
 
-        multi2_two_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trace: pressing the second button passes this string to webPdf; choosing online
-                // opens WebView2 with it as "url", and choosing offline opens PdfView with the
-                // same "url" and ViewType "internet".
-                String url="1SY0WMppcz-sH2_ZSGpUrf_Fh2L7RqW3J";
-                webPdf(url);
-            }
-        });
-
-        multi2_two_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="1LkSaSROH7weJTgMr5iPgPv8T0jrWCfLX";
-                webPdf(url);
-            }
-        });
-
-        multi2_two_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="1tIO3GZlyMmiS4G6VJgETuC2LPJp_b6RU";
-                webPdf(url);
-            }
-        });
-
-        multi2_two_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="14trDSlhrR5LhfWU7gplgZnPq4iIrPIrq";
-                webPdf(url);
-            }
-        });
-
-        multi2_two_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="1kapx1BSE8MIkcgxWVqssGgYXIZpV-bPx";
-                webPdf(url);
-            }
-        });
-
-        multi2_two_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="1kapx1BSE8MIkcgxWVqssGgYXIZpV-bPx";
-                webPdf(url);
-            }
-        });
-
-        multi2_two_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="1kapx1BSE8MIkcgxWVqssGgYXIZpV-bPx";
-                webPdf(url);
-            }
-        });
-
-        multi2_two_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="1kapx1BSE8MIkcgxWVqssGgYXIZpV-bPx";
-                webPdf(url);
-            }
-        });
-
-        multi2_two_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="1kapx1BSE8MIkcgxWVqssGgYXIZpV-bPx";
-                webPdf(url);
-            }
-        });
-
-        multi2_two_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="1EqrmYVxJXHIdL1PkmtyqaYtwC6H-QjfZ";
-                webPdf(url);
-            }
-        });
-
-        multi2_two_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="1RfETj-uUysmiC9CG4RXkkZS6DzBkOH2s";
-                webPdf(url);
-            }
-        });
-
-        multi2_two_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="1K2_x3EqXCVphHIWQME7EP2RQII6XreXV";
-                webPdf(url);
-            }
-        });
-
-        multi2_two_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="1Sf3r92ZgJJvh7QEae3HI97bEmsS9JSLC";
-                webPdf(url);
-            }
-        });
-
-        multi2_two_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url="1HIGH8D-pb3U4NHX5IQfy1Czh4cIN9sd5";
-                webPdf(url);
-            }
-        });
+        // One listener per button, each capturing only its own identifier; webPdf does all
+        // further work.
+        for (int i=0;i<buttons.length;i++){
+            final String url=DOCUMENT_IDS[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    webPdf(url);
+                }
+            });
+        }
     }
 
         // Asks whether to read the book online or to download it for offline reading
